When a battle request keeps failing, the retry flow misleads the player. After the 180 allowed for resending has run out, the dialog still offers another try, yet accepting it only resets the game. When there is time and the player does choose to retry, the notice meant for that moment never appears.

Offer the choice only while a resend is still possible. Once time is up, go straight to the outcome a late retry has today, attempts back at zero included. Show the notice, while the game is busy, on each retry the player asks for. The first automatic resend stays silent.

While a battle is active, tick chooses between two branches on attempts alone. Above zero it opens the dialog with the two callbacks. At zero or below it drops and renews the connection, works out how long ago the first send was, and then either resends or resets. Both faults come from what that single test on attempts can and cannot say.

The first fault is the order of the questions. The elapsed time is only looked at in the reconnecting branch, so the dialog opens without anyone asking whether a resend is still allowed. Take startTime 1000, attempts 1, and a tick when now() gives 1185. The present lines open the dialog. If the player accepts, BattleCallback sets attempts to 0 and calls tick again, the connection is renewed, elapsed is at least 185, and resetToStart runs. The player is asked a question whose hopeful answer can't be honoured.

The second fault is a condition that can't hold. The card popup with text 922082 sits in the else branch of attempts > 0, yet its own test demands attempts > 0 as well. Neither disconnect nor ensureConnection is likely to touch attempts on this object, so the popup is effectively dead code. The variable name retryMsg and the busyDepth test make the intent fairly clear: it should tell the player that a retry is under way.

Simply dropping attempts > 0 from the popup condition is tempting, but it goes too far. The automatic resend after the first failure also arrives with attempts at zero, and it is silent today. A popup there would interrupt the player for a hiccup the game handles itself. I need to tell that automatic resend from one the player chose, and attempts can't do it, because the callback puts it back to zero before calling tick.

Changing the callback to leave attempts alone isn't attractive either. With attempts still above zero, tick would open the dialog again instead of resending, so the reset to zero is part of how the two classes talk to each other. I prefer to keep that contract and remember one more fact here: a private boolean, resent, that turns true when tick resends the current request. If it is already true on the way to another resend, the automatic try has been used, and the player must have asked for this one.

The flag has to belong to one request and not to the object for ever. sendBattleRequest already recognises a first send by attempts being zero or less, and records startTime there, so clearing resent in the same place keeps the two in step. On a resend attempts has just been raised from 0 to 1, so that block is skipped, and both startTime and the flag survive. GameSession calls sendBattleRequest directly on its pending battle, which fits this without any change on its side.

For the time limit I move the comparison into isRetryWindowOver and ask it before opening the dialog. The bound stays exactly as it is: elapsed of 180 or more means over, so with startTime 1000 a reading of 1179 is still inside and 1180 is not. The number gets the name RETRY_WINDOW, because two decisions now depend on it. I describe it in units of now(), since nothing in these lines states what the unit is.

When the window is over and attempts is above zero, tick falls through to the same path a late confirmed retry takes today: renew the connection, then reset. I could call resetToStart at once and skip the reconnect, but that would be a new combination for the code that follows, and reusing the known path is safer. For the same reason I set attempts to 0 before the reset, because the callback would have done so. A later send from this object then counts as a first send and records a fresh startTime.

The check inside the reconnecting path must stay even though tick now asks earlier. The dialog can open at 1170 and be answered at 1190, and then only the second check prevents a late resend. It also stays after ensureConnection, where it is now, so time spent renewing the connection still counts. The notice moves below that check, so a player whose time has run out isn't told of a retry just before the reset.

Running a normal case through both versions helps. startTime is 1000 and the first failure ticks at 1010 with attempts 0: both versions resend silently and attempts becomes 1. A second failure at 1025 opens the dialog in both. The player accepts at 1030 with busyDepth at 2. The present lines see attempts 0, skip the popup and resend without a word. The new lines see resent true, show the popup with the same arguments as before, raise attempts to 1 and resend. With the 1185 case above, no dialog opens and the reset follows directly.

One thing still has to be checked: whether tick can run while the dialog is open. The branch sets connected to false just before building the dialog, which probably holds ticks back. If it doesn't, the present code would stack a dialog on every tick, and the new code would do the same inside the window but reset beneath an open dialog once time is up. I leave that alone, since the guard appears to live with the caller.

Tests should pin the boundary and the sequence. With attempts 1, elapsed 179 must open the dialog, while 180 must open none, reset, and leave attempts at 0. The first automatic resend must show no popup, a retry after the callback must show exactly one when busyDepth is above zero, and none when it is zero. A late answer must reset without the popup. A fresh sendBattleRequest with attempts 0 must make the next automatic resend silent again. The inactive branch is untouched, and tick still returns false while the battle is active.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed request built from mapKey, layer, the start and end keys and config, and drives
  * retries through repeated tick calls. While active, tick does one of two things. If attempts is
- * above zero, it opens a dialog whose two BattleCallbacks lead back into tick or into
- * resetToStart. Otherwise it reconnects and then either resends or resets. Once inactive, tick
+ * above zero and the retry window is still open, it opens a dialog whose two BattleCallbacks lead
+ * back into tick or into resetToStart. Otherwise it reconnects and then either resends or, once
+ * the window is over, resets. Every resend after the first automatic one was asked for by the
+ * player and is announced with a notice while the game is busy. Once inactive, tick
  * ends the busy state when needsCleanup is set and returns true; while active it returns false.
  */
 package brinetec.battle5;
@@ -18,6 +20,9 @@
 import brinetec.util.TextString;
 
 public final class Battle extends Element {
+  /** How long after the first send a request may still be resent, in calendarEnd.now() units. */
+  private static final int RETRY_WINDOW = 180;
+
   public TextString mapKey;
   public TextString startKey;
   public TextString endKey;
@@ -32,6 +37,11 @@
    * resending, so retries keep the first send's time.
    */
   public int startTime;
+  /**
+   * True once tick has resent the current request. BattleCallback puts attempts back to zero when
+   * the player asks for a retry, so attempts alone cannot tell that retry from the automatic one.
+   */
+  private boolean resent;
 
   /**
    * Restores the connected flag, sets eventIndex to 0 and loads the reset text; the give-up button
@@ -51,8 +61,9 @@
     if (active) {
       GameState2 game = GameState2.getInstance();
 
-      if (attempts > 0) {
-        // A retry is pending: ask the player whether to try again or give up.
+      if (attempts > 0 && !isRetryWindowOver(game)) {
+        // The last resend failed but there is still time: ask the player whether to try again or
+        // give up.
         game.mapNodes.connected = false;
         TextString title = TextTable.getTextByIndex(922104);
         TextString msg = TextTable.getTextByIndex(922004);
@@ -62,22 +73,7 @@
         cb2.bind(this, 2);
         new DialogWindow().showCenteredWithCancel(title, msg, cb1, cb2);
       } else {
-        game.mapNodes.disconnect();
-        game.mapNodes.ensureConnection();
-        if (game.mapNodes.busyDepth > 0 && attempts > 0) {
-          TextString retryMsg = TextTable.getTextByIndex(922082);
-          new CardPopup().showVariant(retryMsg, 6, 1, null);
-        }
-        // Resend until 180 have passed since the first attempt, then reset.
-        int elapsed = game.calendarEnd.now() - startTime;
-        // For example, startTime 1000 with now at 1185 gives 185, so it resets instead of
-        // resending.
-        if (elapsed >= 180) {
-          resetToStart();
-        } else {
-          attempts++;
-          sendBattleRequest();
-        }
+        reconnectAndRetry(game);
       }
     } else {
       if (needsCleanup) {
@@ -89,10 +85,45 @@
     return done;
   }
 
+  /** Renews the connection, then resends the request, or resets once the window is over. */
+  private void reconnectAndRetry(GameState2 game) {
+    game.mapNodes.disconnect();
+    game.mapNodes.ensureConnection();
+    // Checked here as well, because the player may have left the dialog open past the window.
+    if (isRetryWindowOver(game)) {
+      attempts = 0;
+      resetToStart();
+      return;
+    }
+    if (resent) {
+      showRetryNotice(game);
+    }
+    attempts++;
+    resent = true;
+    sendBattleRequest();
+  }
+
+  /** Tells the player, while the game is busy, that the retry they asked for is under way. */
+  private void showRetryNotice(GameState2 game) {
+    if (game.mapNodes.busyDepth > 0) {
+      TextString retryMsg = TextTable.getTextByIndex(922082);
+      new CardPopup().showVariant(retryMsg, 6, 1, null);
+    }
+  }
+
+  /**
+   * Tells whether RETRY_WINDOW has passed since the first send. For example, with startTime 1000
+   * the window is still open at 1179 and over at 1180.
+   */
+  private boolean isRetryWindowOver(GameState2 game) {
+    return game.calendarEnd.now() - startTime >= RETRY_WINDOW;
+  }
+
   public final void sendBattleRequest() {
     GameState2 game = GameState2.getInstance();
     if (attempts <= 0) {
       startTime = game.calendarEnd.now();
+      resent = false;
     }
     Request req = new Request();
     req.host = this.mapKey;
